The blood pressure picker always opens on 120 and 80, and it sends that pair to its listener as soon as it is built. A screen that already holds a reading cannot open the picker on it: the user has to scroll from the defaults every time, and the held reading is answered with 120/80. Let callers choose the starting pair, both when the dialog is created and later on a dialog they keep. Values outside the 30 to 300 range should land on the nearest end. Moving an existing dialog must not notify the listener. Existing callers keep today's behaviour.

The pair the dialog starts from is fixed in the field initialisers: sysValue is 120 and diaValue is 80, and the only constructor takes a context and a listener. Nothing a caller passes can influence where the wheels stand on open. initView turns those two fields into wheel positions by subtracting 30 and then calls listener.bPressResult with them, so the same fixed pair is also what the listener hears first.

That early report is what makes this more than a convenience. Suppose a screen holds a reading of 135 over 85 and builds the dialog so the user can adjust it. Today the systolic wheel goes to position 90, the diastolic one to position 50, and the listener is told 120 and 80 before the user has touched anything. If the listener stores what it hears, the held reading is gone even when the user cancels. With a starting pair accepted at construction, the same screen gets positions 105 and 55, and the first report is 135 and 85, which agrees with what it already had.

So the starting pair has to arrive through the constructor. A method called afterwards would not be enough by itself, because by then bPressResult has already run with the defaults. I add a constructor with two extra ints and let the existing one delegate to it with 120 and 80. The assignments to sysValue and diaValue sit before the layout is inflated, well ahead of the initView call, so both the wheel positions and the first report pick them up without any special case.

I considered dropping the report during construction instead. It would remove the overwrite, but the comment above that call says on purpose that the listener already holds a pair even if the dialog is then cancelled. HealthTypeActivity builds the dialog with itself as both context and listener, and it may well rely on that first pair. Keeping the report and making its content right is the compatible choice.

The constructor does not cover a dialog that is kept. HealthTypeActivity holds its picker in a field, so it probably shows the same instance more than once, though that still has to be checked. On such an instance the wheels stay wherever the user left them, including after a cancel, since scrolling updates sysValue and diaValue directly. I therefore also want a public setBPress that moves both wheels to a given pair, so a screen can bring the picker back in line with its own reading before showing it again without building a new one.

setBPress should not call the listener. At construction the report is an established contract, but here the caller supplies the pair and knows it already, and a callback fired from inside the caller's own call invites surprises. The pair still goes out when the user taps OK, because the fields are updated along with the wheels. The difference between the two entry points is easy to miss, so it belongs in the method's comment as well as in the class comment.

Taking values from outside brings in a problem the fixed pair never had. The position is the value minus the lower bound, so a systolic value of 25 would give position minus 5, and 310 would give 280, past the last row. I move anything outside 30 to 300 to the nearest end. A request for 310 over 25 then becomes 300 over 30, with positions 270 and 0, and the constructor's report carries 300 and 30, so the listener and the wheels always agree.

Throwing on such values is the other obvious option, but a reading that is slightly off the scale is no reason to keep the user from opening a picker. The consequence to accept is that a caller using zero for "no reading yet" sees 30 on the wheel, not 120. Such a caller should use the short constructor, which still gives the defaults. I state the nearest-end rule in the comments so that nobody has to discover it.

The number 30 currently appears in both adapter constructions and both position calculations, and the new code needs it too, together with 300. I name the bounds and the default pair as constants and use them in initView, because a range that differs between the limiting step and the adapters would put the wheel on the wrong row. I assume the adapter counts 300 as its last item, as the present comment about the range suggests; that is worth confirming, since position 270 depends on it.

Moving a wheel takes two things: selecting the row and recolouring it as the centred one. A small helper does both for each wheel. Calling initWheelView again would probably work as well, but it is the setup step for a wheel, and handing the adapter over a second time just to change the position is more than I need. By the time setBPress can be called the selection listeners are attached, so the wheel will probably also invoke onItemSelected for the new row. That should read back the value I have just stored, so the two paths do not compete.

Several comments have to follow. The class comment says initView selects and reports the defaults, the field comment calls the two fields defaults, and the comment before bPressResult says the defaults are reported. All three become wrong once a caller can pass its own pair, so they should speak of the starting pair. The requirement that the listener be non-null at construction still holds and stays in place.

A test should pin down the short constructor reporting 120 and 80 once, and the longer one reporting 135 and 85 when given those. It should check that 310 over 25 is reported as 300 over 30. For setBPress, it should assert that no report arrives from the call itself and that a following tap on OK delivers the new pair. Checking the visible row needs a real wheel on a device or emulator, and the two ends of the range are the rows to look at there.

@@ -1,8 +1,10 @@
 /*
  * Presents a two-wheel picker for systolic and diastolic blood pressure as a full-screen pop-up
  * and reports the pair to a SelectBPressListener. The constructor inflates the layout and calls
- * initView. initView builds one numeric adapter per wheel, selects the defaults 120 and 80, and
- * reports those defaults to the listener at once. Scrolling only updates sysValue and diaValue
+ * initView. initView builds one numeric adapter per wheel, selects the starting pair, and reports
+ * that pair to the listener at once. The starting pair is 120 and 80 unless the caller passes its
+ * own. setBPress moves the wheels of an existing dialog to another pair without reporting it.
+ * Scrolling only updates sysValue and diaValue
  * through onItemSelected. The listener hears the pair again only when OK is tapped, while the
  * cancel area and the no button just dismiss.
  */
@@ -25,15 +27,26 @@
 import com.solbevio.code.view.wheel.adapter.WheelViewAdapter;
 
 public class SelectBPressDialog extends BasePopudialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
+    /**
+     * Both wheels run over this range, so a wheel position is always the value minus MIN_VALUE.
+     */
+    private static final int MIN_VALUE = 30;
+    private static final int MAX_VALUE = 300;
+    /**
+     * This pair is used when the caller does not pass a starting pair of its own.
+     */
+    private static final int DEFAULT_SYS = 120;
+    private static final int DEFAULT_DIA = 80;
+
     private Context mContext;
     private ViewHolder mHolder;
 
     /**
-     * These are the defaults shown on open and reported during construction; each is replaced by
-     * the wheel's centered item as the user scrolls.
+     * These hold the pair shown on open and reported during construction; each is replaced by the
+     * wheel's centered item as the user scrolls, or by setBPress.
      */
-    private int sysValue = 120;
-    private int diaValue = 80;
+    private int sysValue;
+    private int diaValue;
     private int centerColer = Color.BLACK;
     /**
      * This is ARGB black with alpha 0x64 (100 of 255), so rows other than the centered one are
@@ -47,9 +60,20 @@
     private WheelViewAdapter diaAdapter;
 
     public SelectBPressDialog(Context context, SelectBPressListener listener) {
+        this(context, listener, DEFAULT_SYS, DEFAULT_DIA);
+    }
+
+    /**
+     * Opens on the given pair instead of the defaults. A value outside the wheel range is moved to
+     * the nearest end, and the resulting pair is what the listener hears during construction.
+     */
+    public SelectBPressDialog(Context context, SelectBPressListener listener, int initialSys,
+                              int initialDia) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+        this.sysValue = toRange(initialSys);
+        this.diaValue = toRange(initialDia);
         View view = LayoutInflater.from(context).inflate(R.layout.bpress_select_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +100,28 @@
 
     }
 
+    /**
+     * Moves both wheels to the given pair, for a dialog that is kept and shown again. A value
+     * outside the wheel range is moved to the nearest end. Unlike construction, this does not
+     * report to the listener; the pair is sent when OK is tapped.
+     */
+    public void setBPress(int sys, int dia) {
+        sysValue = toRange(sys);
+        diaValue = toRange(dia);
+        moveWheel(mHolder.sysWheelView, sysAdapter, sysValue);
+        moveWheel(mHolder.diaWheelView, diaAdapter, diaValue);
+    }
+
+    private void moveWheel(WheelView wheel, WheelViewAdapter numericWheelAdapter, int value) {
+        int index = value - MIN_VALUE;
+        wheel.setSelection(index);
+        numericWheelAdapter.setTextColor(index, centerColer, othersColor);
+    }
+
+    private static int toRange(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
     private void initView(View view) {
         mHolder = new ViewHolder();
         mHolder.height_cancleView = (View) view.findViewById(R.id.height_cancleView);
@@ -86,18 +132,18 @@
 
         // Both wheels get the range 30 to 300, and a wheel position is the value minus the lower
         // bound 30, so the default 120 selects position 90 and 80 selects position 50.
-        sysAdapter = new WheelViewAdapter(mContext, 30, 300);
-        diaAdapter = new WheelViewAdapter(mContext, 30, 300);
+        sysAdapter = new WheelViewAdapter(mContext, MIN_VALUE, MAX_VALUE);
+        diaAdapter = new WheelViewAdapter(mContext, MIN_VALUE, MAX_VALUE);
 
         sysAdapter.setGravity(Gravity.CENTER);
-        initWheelView(mHolder.sysWheelView, sysAdapter, sysValue - 30);
+        initWheelView(mHolder.sysWheelView, sysAdapter, sysValue - MIN_VALUE);
         diaAdapter.setGravity(Gravity.CENTER);
-        initWheelView(mHolder.diaWheelView, diaAdapter, diaValue - 30);
+        initWheelView(mHolder.diaWheelView, diaAdapter, diaValue - MIN_VALUE);
 
         mHolder.height_cancleView.setOnClickListener(this);
         mHolder.button_no.setOnClickListener(this);
         mHolder.button_ok.setOnClickListener(this);
-        // The defaults are reported before the user touches anything, so the listener already
+        // The starting pair is reported before the user touches anything, so the listener already
         // holds a pair even if the dialog is then cancelled; listener must be non-null at
         // construction.
         listener.bPressResult(sysValue, diaValue);
